The insurance picker cannot show which insurance the passenger already has. Each time it opens, the list shows no choice and starts at the top. When a row is tapped, the view forgets that choice, so a caller cannot ask the picker what is currently chosen. Callers that reopen the picker for an existing passenger should be able to pre-mark the current insurance by its position in the shared insurance list and have it scrolled into view. They should be able to clear that mark and read back the marked position. Existing callers must keep working unchanged.

Today the view inflates its layout, hands Na517App.insuranceList to an InsuranceAdapter and registers itself as the item click listener. On a tap, onItemClick looks up the element at the tapped position in that same shared list and passes it to typeSelectListener. Nothing else is kept. The ListView is left in its default choice mode, so no row is ever checked. The view itself remembers no position either.

That is why a caller editing an existing passenger has no way to show the current choice. It can build the view and set a listener, and that is all. The passenger screen and the adapter-driven click listener both open the picker this way. For an existing passenger, both would profit from opening with the current insurance marked rather than from a blank list. The list can also be long enough to scroll, so marking a row that is off screen helps little unless the list also moves to it.

The header comment already states the key fact: a row position maps directly onto an index of Na517App.insuranceList. So a position is the natural handle for the current choice. I could instead accept an insurance element and search the list for it. But I cannot rely on the element type having a meaningful equals, and the picker already works in positions in onItemClick. Positions keep the feature inside what this class actually knows.

For the highlight I want the ListView's own single-choice support instead of tracking checked state in the adapter. Setting CHOICE_MODE_SINGLE in initViews lets setItemChecked mark one row. The ListView then clears the previous row by itself. When the user taps a row, the ListView checks it before it calls onItemClick, so the click handler only needs to record the position in a new selectedPosition field. Whether the mark is drawn depends on the row layout used by InsuranceAdapter reacting to checked or activated state. That still has to be checked, but the position is tracked correctly either way.

I plan three public methods. setSelectedPosition marks a row and calls setSelection so the row scrolls into view. clearSelectedPosition drops the mark. getSelectedPosition returns the current position, or ListView.INVALID_POSITION, which is -1, when nothing is marked. The field starts at INVALID_POSITION, so a freshly built picker reports no choice. That matches what it shows.

Bounds are the main edge case. The shared list can change between the time a caller stores a position and the time it reopens the picker. So setSelectedPosition checks the position against Na517App.insuranceList.size(). Any value below zero, or equal to or above the size, clears the mark rather than checking a row that does not exist. I do not add a null check on the list. The adapter is built from that list and onItemClick already calls get on it, so the class already treats it as present. clearChoices does not redraw the rows that are visible, so I call requestLayout after it to make the cleared state show.

An example with three insurances in the shared list. Today, opening the picker shows all three unmarked with the list at the top, and tapping row 2 only calls onSelect with the third element. With the change, calling setSelectedPosition(1) after building the view checks the second row, scrolls to it and makes getSelectedPosition return 1. Tapping row 2 afterwards moves the check to the third row, sets the field to 2 and still calls onSelect with the third element. Calling setSelectedPosition(5) on the same list clears every check, and getSelectedPosition returns -1.

Nothing the callers do today changes. They never call the new methods, so the field stays at -1 until a row is tapped, and onSelect receives the same element for the same tap. The cancel wiring through InsuranceTypeClickListener is untouched. The only visible difference for them is that a tapped row can now show as checked, if the row layout supports it. The top comment describes the view as only handing the tapped element on, so it needs a sentence about the remembered and pre-marked position. The field also gets a short comment that names its "nothing marked" value.

A test should build the view on a known shared list and check a few cases. getSelectedPosition should start at -1. setSelectedPosition(1) should leave the ListView's checked item position at 1. An out-of-range value, both negative and equal to the size, should clear the check and return -1. A simulated click should update the field and still deliver the matching element to the listener.

@@ -2,7 +2,8 @@
  * Insurance picker that inflates a named layout into itself and wires the cancel button to
  * InsuranceTypeClickListener. It lists Na517App.insuranceList through InsuranceAdapter. When a row
  * is tapped, its position is used directly as an index into that same shared list, and the element
- * is handed to typeSelectListener.
+ * is handed to typeSelectListener. The tapped position is remembered as the current choice, and a
+ * caller can pre-mark a position (for example the passenger's existing insurance) before showing it.
  */
 package com.na517.view;
 
@@ -33,6 +34,12 @@
 	 * calls it without a null check.
 	 */
 	InsuranceSelectListener typeSelectListener;
+	
+	/**
+	 * Position in Na517App.insuranceList of the insurance currently marked in the list, or
+	 * ListView.INVALID_POSITION when nothing is marked.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
 	
 	public InsuranceTypeView(Context context) {
 		super(context);
@@ -65,15 +72,49 @@
 		typeList.setAdapter(insuranceAdapter);
 		insuranceAdapter.notifyDataSetChanged();
 		typeList.setOnItemClickListener(this);
+		// Single choice lets the list keep exactly one row checked as the current insurance.
+		typeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}
 	
 	public final void setOnTypeSelectListener(InsuranceSelectListener typeSelectListener) {
 		this.typeSelectListener=typeSelectListener;
 	}
+	
+	/**
+	 * Marks the insurance at the given position of Na517App.insuranceList as the current choice and
+	 * scrolls it into view. A position outside the list clears the mark instead.
+	 */
+	public final void setSelectedPosition(int position) {
+		if (position < 0 || position >= Na517App.insuranceList.size()) {
+			clearSelectedPosition();
+			return;
+		}
+		selectedPosition=position;
+		typeList.setItemChecked(position, true);
+		typeList.setSelection(position);
+	}
+	
+	/**
+	 * Removes the mark from the list so that no insurance is shown as chosen.
+	 */
+	public final void clearSelectedPosition() {
+		selectedPosition=ListView.INVALID_POSITION;
+		typeList.clearChoices();
+		typeList.requestLayout();
+	}
+	
+	/**
+	 * @return the position of the marked insurance, or ListView.INVALID_POSITION if none is marked
+	 */
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The list has already checked the tapped row in single choice mode; remember it as well.
+		selectedPosition=position;
 		typeSelectListener.onSelect(Na517App.insuranceList.get(position));
 	}
 
